A change entry that leaves out the value or original_value key cannot be read today, although both may be null. Read a missing key as null, so that one sparse entry does not cost the whole response. The five string fields stay required, and written output stays the same.

Decoding sets one bit per element read and hands that mask to the ChangeItem2 constructor together with the values. Both value and original_value are registered with false, just like the strings, so nothing separates "may be absent" from "must be present". ChangeItem2 passes its mask and 127 to SingletonSetsKt.Z with this descriptor, which is probably the missing-field failure for any mask short of all seven bits. An entry with nothing to report for one side therefore fails for lack of a key whose null would be accepted.

Take an entry with every key except original_value. The bits for 0 to 5 add up to 63, which falls short of 127. If I also set bits 5 and 6 once the structure is closed, 63 becomes 127 and originalValue reaches the constructor as null. An entry lacking both id and original_value has 62 today and gets 126, so the missing id still keeps it from being complete. That is what I want: only the two nullable fields become lenient.

I could relax the check in the constructor instead, but that check guards all seven fields, and the rule about which keys may be absent belongs next to the registrations. Setting the bits alone would leave the descriptor claiming the two keys are mandatory, so I also register them with true. I take that argument to be the optional marker, which is worth confirming against the library. Encoding writes all seven elements regardless, so the output keeps both keys.

The bits are combined with an or, so an entry that carries both keys keeps its mask and its values. An explicit null and an absent key now give the same item, which loses nothing a reader of ChangeItem2 could use. Tests should pin down an entry without original_value, one without value, one without either, and one without id that is still rejected. A written item with two nulls should still contain both keys.

@@ -2,7 +2,8 @@
  * Reads and writes a ChangeItem2 as seven indexed elements. Indexes 0 to 4 are plain strings.
  * Indexes 5 and 6 are nullable ChangeValue objects, whose serializers come from ChangeItem2's lazy
  * childSerializers array. Decoding gathers the strings into an array by index and sets one bit per
- * element read, then passes that mask with all values to the constructor. Encoding writes all
+ * element read. Indexes 5 and 6 may be absent from the input: they are then null, and their bits
+ * are set all the same. The mask goes to the constructor with all values. Encoding writes all
  * seven elements in index order.
  */
 package unnamed;
@@ -23,8 +24,9 @@
         generatedDescriptor.l("time", false);
         generatedDescriptor.l("iso_639_1", false);
         generatedDescriptor.l("iso_3166_1", false);
-        generatedDescriptor.l("value", false);
-        generatedDescriptor.l("original_value", false);
+        // The last two are optional: an entry may leave out either key, which reads as null.
+        generatedDescriptor.l("value", true);
+        generatedDescriptor.l("original_value", true);
         descriptor = generatedDescriptor;
     }
 
@@ -71,6 +73,10 @@
             seenFields |= 1 << index;
         }
         composite.r(serialDescriptor);
+        // The constructor expects the bits of all seven fields. An absent value or original_value
+        // counts as a null that was read, so bits 5 and 6 are always set here. For example, an
+        // entry without original_value goes from 63 to 127. A missing string still leaves a gap.
+        seenFields |= (1 << 5) | (1 << 6);
         return new ChangeItem2(seenFields, strings[0], strings[1], strings[2], strings[3], strings[4], value, originalValue);
     }
 
